When a request to the store zetlet lacks a required param, the subscriber gets an unhelpful error. A missing "store" or, for the encrypted store, a missing "key" ends in a NullPointerException. A "superCardId" sent as JSON null throws UnsupportedOperationException instead of the intended "superCardId not passed" error, even though the code tries to cover that case. Missing, null and non-primitive params should all fail with a clear "<name> not passed" error, so the web side can tell a bad request from a real storage failure. Valid requests must behave exactly as they do today.

Today `load()` reads each param with `params.get(name).getAsString()`. `JsonObject.get` returns Java null when the member is absent, and `JsonNull` when the caller sent an explicit `null`. Neither case is handled well. An absent "store" throws a NullPointerException on the first line that touches it. The `store != null` check that follows is dead code, because `getAsString` on a primitive never returns null. The same holds for "key" in the encrypted-store branch.

The superCardId block is where the intent is clearest and the gap is most visible. It checks `superCardIdParam != null` and then `superCardId != null`, and its comment says this covers "a missing superCardId param and a null string". A JSON null arrives as `JsonNull`, though, not as Java null. `JsonNull.getAsString()` throws UnsupportedOperationException, so the explicit `Single.error(new Throwable("superCardId not passed"))` is never reached for that input. The inner null check can never fire either. The comment promises something the code does not deliver.

StoreZetlet runs the loader inside `Single.defer`, so none of these exceptions crash anything. They reach the subscriber as errors. But they reach it as NullPointerException or UnsupportedOperationException with no message naming the param. That is indistinguishable from a bug in the store layer, and the one case that already has a proper message does not get it.

Here are two concrete inputs. With `{"store":"crypto.encryptedStore","key":"SUPER_CARDS_KEY","superCardId":null}`, the present code reaches `superCardIdParam.getAsString()` on a `JsonNull` and the subscriber sees UnsupportedOperationException. After the fix, it sees a Throwable with the message "superCardId not passed". With `{"key":"a"}` and no store, the present code throws NullPointerException on `storeParam.getAsString()`. After the fix, the result is a Single erroring with "store not passed". Likewise, `{"store":"crypto.encryptedStore"}` with no key goes from a NullPointerException to "key not passed".

I want one private reader, `stringParam(name)`. It returns null when the member is absent, is `JsonNull`, or is not a primitive, and otherwise returns `getAsString()`. Each required param then gets a single null check that produces the error. I considered sprinkling `isJsonNull()` checks into the existing nested ifs. That would keep three slightly different shapes of the same test, and it would leave object values throwing from `getAsString`. One reader makes "present and usable" mean the same thing for every param.

Errors are produced as `Single.error` assigned to `fetchStore`, not returned early or thrown. That keeps the existing shape in which every branch yields a Single that the final step maps through Gson. It also matches how the superCardId error already travels. `map` does not touch an error, so the subscriber gets the Throwable unchanged. The store check becomes the first branch of the if chain, and "crypto.encryptedStore" becomes an `else if`. The key check becomes the first branch inside the encrypted-store branch, ahead of the SUPER_CARDS_KEY comparison. That means `StringsKt.equals` never sees a null key.

I am deliberately leaving alone what is already fine. The plain encrypted-store read still calls `params.get("key")` into `encrypt` and then `encrypt.getAsString()`. By then the key has been validated as a primitive, so that line is safe as written. The local key-value branch still reads `storeNameParam.getAsString()`, which is safe for the same reason because "store" has already passed the check. That branch's "key" is read by StoreEntryLookup through `storeLoader.params`, which stays package-private in the same way, so its handling of a missing key is unchanged here. The superCardId block loses its dead inner null check and its `fetchStore = null` sentinel. Its comment is rewritten so it truthfully lists what it covers. The class header comment gains a sentence describing the new error results, because callers will notice them.

There are some edge cases around what counts as usable. Numeric and boolean primitives are still accepted and stringified by `getAsString`, as they are today, so `"superCardId": 123` keeps working. An empty string is still passed through. It is a present value, and rejecting it would change behaviour for a request that currently reaches the card service. One behaviour does change for non-primitives. A single-element array such as `["abc"]` is accepted today, because `JsonArray.getAsString` unwraps it. With the fix it becomes a "not passed" error. No caller should rightly depend on that, and objects and longer arrays already fail today, just with a worse exception.

For the store comparison, the exact case-sensitive `equals` on "crypto.encryptedStore" stays. So does the case-insensitive match on SUPER_CARDS_KEY. Only the dead `store != null` half of the condition goes, and it is replaced by the explicit missing-store branch. Every request that works today follows exactly the same path to the same service call, with the same arguments.

Tests should cover a few cases. They should confirm that absent and JSON-null "store" yield "store not passed". In the encrypted branch, absent and JSON-null "key" should yield "key not passed". Absent, JSON-null and object-valued "superCardId" should all yield "superCardId not passed", and none of them should call the card service. They should also check that valid string and numeric superCardIds still reach `fetchSecuredCard`, and that a normal local store request still returns its entry.

@@ -3,7 +3,9 @@
  * JsonElement. For store "crypto.encryptedStore", the key SUPER_CARDS_KEY reads a secured card by
  * "superCardId", and any other key reads bytes from the encrypted store and decodes them as UTF-8.
  * Every other store name reads a local key-value store. Each branch yields a Single that the last
- * step maps through Gson, and StoreZetlet runs this inside Single.defer.
+ * step maps through Gson, and StoreZetlet runs this inside Single.defer. A "store" param that is
+ * absent, JSON null or not a primitive, or such a "key" or "superCardId" param in the encrypted
+ * store branch, yields an error Single with the message "<name> not passed".
  */
 package in.zeta.android.zetletstore;
 
@@ -37,28 +39,25 @@
   public Single<JsonElement> load() {
     Single fetchStore;
 
-    JsonElement storeParam = params.get("store");
-    String store = storeParam.getAsString();
+    String store = stringParam("store");
     // Exact, case-sensitive match; any other store name, such as "prefs", takes the local
-    // key-value branch.
-    if (store != null && store.equals("crypto.encryptedStore")) {
-      JsonElement keyParam = params.get("key");
-      String key = keyParam.getAsString();
+    // key-value branch. A store that is absent, JSON null or not a primitive reaches neither.
+    if (store == null) {
+      fetchStore = Single.error(new Throwable("store not passed"));
+    } else if (store.equals("crypto.encryptedStore")) {
+      String key = stringParam("key");
       // Super cards come from the card cache, other keys from the encrypted store.
-      if (kotlin.text.StringsKt.equals(key, "SUPER_CARDS_KEY", true)) {
-        JsonElement superCardIdParam = params.get("superCardId");
-        fetchStore = null;
-        if (superCardIdParam != null) {
-          String superCardId = superCardIdParam.getAsString();
-          if (superCardId != null) {
-            com.google.common.util.concurrent.ListenableFuture<SecuredSuperCard> cachedCard =
-                    StoreZetlet.getSuperCardService(this.storeZetlet).fetchSecuredCard(superCardId);
-            fetchStore = RxFutureUtils.toSingle(cachedCard);
-          }
-        }
-        // Covers both a missing superCardId param and a null string; the error passes through the
-        // final Gson map untouched to the subscriber.
-        if (fetchStore == null) {
+      if (key == null) {
+        fetchStore = Single.error(new Throwable("key not passed"));
+      } else if (kotlin.text.StringsKt.equals(key, "SUPER_CARDS_KEY", true)) {
+        String superCardId = stringParam("superCardId");
+        if (superCardId != null) {
+          com.google.common.util.concurrent.ListenableFuture<SecuredSuperCard> cachedCard =
+                  StoreZetlet.getSuperCardService(this.storeZetlet).fetchSecuredCard(superCardId);
+          fetchStore = RxFutureUtils.toSingle(cachedCard);
+        } else {
+          // Covers a missing superCardId param, JSON null and non-primitive values; the error
+          // passes through the final Gson map untouched to the subscriber.
           fetchStore = Single.error(new Throwable("superCardId not passed"));
         }
       } else {
@@ -83,6 +82,16 @@
             new StoreFunctionMapper((Function1) new StoreGsonTreeFunction(gson)));
   }
 
+  // Reads a param as a string, or null when it is absent, JSON null, an object or an array, so
+  // load() can report it instead of letting getAsString throw.
+  private String stringParam(String name) {
+    JsonElement param = params.get(name);
+    if (param == null || !param.isJsonPrimitive()) {
+      return null;
+    }
+    return param.getAsString();
+  }
+
   @Override
   public Single<JsonElement> call() {
     return load();
